A countdown bound to a TextView is never let go once it is over. After it finishes, is cancelled, or is rebound with an end time that has already passed, the dead timer stays in the view's tag, in the collector, or in both, and keeps its listener reachable. Resetting the collector has the opposite fault: countdowns that are still running are forgotten, so cancelAllTimers can no longer stop them. The tag and the collector should hold a bound countdown only while it is running, and a reset should stop whatever was running. Listener callbacks should stay as they are.

A bound countdown is recorded in two places: the tag of its TextView and the timers array, under the view's hashCode. Both are written when the timer starts, but nothing clears them when that timer stops being live. The anonymous CountDownTimer in bindCountDown only forwards onTick and onFinish to the listener, so a finished timer remains in both places. The record therefore says "was once started" where the rest of the class wants it to say "is running".

The cost is mostly retention. The timer holds its listener, and the listener probably captures a row or an adapter, so a finished flash-sale countdown keeps all of that reachable from the view until the view is bound again with time left. List rows bind through a helper that their activity shares, so entries can pile up as rows are created. Cancelling a dead timer a second time is harmless, which is why the fault is easy to miss.

The expired path has the same gap. When the view is rebound, bindCountDown cancels the timer found in the tag and then computes leftTime. If that is zero or negative it calls onExpired and writes nothing, so the tag and the array still point to the timer it has just cancelled. Similarly, cancelAllTimers empties the array but leaves every tag in place, as its own comment admits.

resetTimers fails in the other direction. It swaps in a new SparseArray without touching the timers in the old one. Those keep ticking and calling their listeners, yet a later cancelAllTimers walks only the new array. The views' tags are the sole remaining handle, and they help only if each view happens to be bound again. I regard this as the same defect, since here too the record and the set of running timers drift apart.

To clear both places, a timer has to know its view and its collector. I want a private inner class, BoundCountDownTimer, that takes the TextView and the listener, forwards the callbacks as the anonymous class does, and can release itself. Keeping it non-static matters: a tag may hold a timer started by another instance of this helper, and releasing it must take it out of that instance's array, not out of the one doing the rebinding.

Clearing things from bindCountDown alone would be smaller, but it would miss the ordinary finish, which happens later with no call into the class. Overriding cancel on the timer would be the neatest hook, but CountDownTimer declares that method final. So cancelTimer becomes the common route: it cancels, then releases the timer if it is a bound one, and bindCountDown hands it the current tag. A details popup also uses cancelTimer for a timer it got from startCountDown; that one is a plain CountDownTimer, so for it the call still only cancels.

Order matters in onFinish. I release before telling the listener, because the listener may well bind the same view to a follow-up countdown. With the release done first, the new timer goes into an empty slot and nothing touches it afterwards. The visible consequence is that a listener reading the view's tag inside onFinish now finds null where it used to find the finished timer. The same holds after cancelTimer on a bound timer, after cancelAllTimers, and inside onExpired on a rebind.

Both halves of the release check identity. The tag is set to null only if it still holds this very timer, so a value that somebody has since put there survives. The array is searched by timer with indexOfValue and not by key, because hashCode is not guaranteed to be unique: if two views share one, the later put replaces the earlier entry, and removing by key could then drop a timer that is still running. I leave the key itself alone, since resetTimers returns the array and code elsewhere could look entries up that way. A replaced entry is thus still out of reach of cancelAllTimers, which is an existing and very unlikely limit.

cancelAllTimers needs a little care, because it walks the array by index. If it called the full release inside the loop, entries would vanish under the index and some timers would be skipped. It therefore clears only the tag for each timer and leaves the array to the final clear. The instanceof test stays there because the array is handed out by resetTimers and may contain plain timers. resetTimers can then call cancelAllTimers before replacing the array. On the very first call the field is still null, so this relies on cancelAllTimers tolerating that, which it probably does but which I have to check.

Take a view bound at clock time 1000000 with an endTime of 1005000 and an interval of 1000. leftTime is 5000 and the timer runs out after about five seconds. Under the present lines the tag still holds the timer afterwards and timers has size 1; with the new ones the tag is null and the size is 0. If the same view is instead rebound at 1002000 with an endTime of 1001000, leftTime is -1000 and onExpired is called either way, but today the cancelled timer remains in both places and afterwards it is in neither.

For the reset, take two views with running countdowns, then resetTimers followed by cancelAllTimers. Today the second call sees an empty array, and both listeners go on receiving onTick until their time is up. With the new behaviour both timers are cancelled during the reset and both tags are null.

Tests should pin down the tag and the array size after a finish, an expired rebind, cancelTimer and cancelAllTimers, and that no tick arrives after a reset. Two more are worth having: a listener that rebinds its view in onFinish must leave the new timer in both places, and cancelAllTimers with several bound views must stop every one. The new class does hold its TextView strongly, but only the tag, the array and the running timer lead to it from here, and all of these now let go when the countdown ends. The header comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Starts CountDownTimers from an absolute end time and forwards their callbacks to a
  * CountDownListener, calling onExpired at once instead when the end time has passed. Timers bound
  * to a TextView are kept in the view's tag and in timers, keyed by the view's hashCode, so
- * rebinding a view cancels its previous timer and cancelAllTimers stops them all. Timers from
+ * rebinding a view cancels its previous timer and cancelAllTimers stops them all. Both places drop
+ * a bound timer as soon as it finishes or is cancelled through this class. Timers from
  * startCountDown are returned untracked and must be cancelled by the caller.
  */
 package com.velralio.hotel.utils;
@@ -33,10 +34,11 @@
 			cdt = timers.get(cl);
 			if (cdt != null) {
 				cdt.cancel();
+				if (cdt instanceof BoundCountDownTimer) {
+					((BoundCountDownTimer) cdt).clearTag();
+				}
 			}
 		}
-		// View tags still hold the cancelled timers; a later bindCountDown on such a view just
-		// cancels it again.
 		timers.clear();
 	}
 	
@@ -44,7 +46,8 @@
 	 * 重置倒计时收集器
 	 */
 	public SparseArray<CountDownTimer> resetTimers() {
-		// Replaces the array without cancelling timers held by the old one.
+		// Timers left in the old array would be out of reach of cancelAllTimers, so stop them first.
+		cancelAllTimers();
 		timers = new SparseArray<CountDownTimer>();
 		return timers;
 	}
@@ -56,6 +59,9 @@
 	public void cancelTimer(CountDownTimer timer) {
 		if (timer != null) {
 			timer.cancel();
+			if (timer instanceof BoundCountDownTimer) {
+				((BoundCountDownTimer) timer).release();
+			}
 		}
 	}
 	
@@ -69,29 +75,15 @@
 	 */
 	public void bindCountDown(final TextView textView, long endTime,
 			long interval, final CountDownListener listener) {
-		CountDownTimer cdt = (CountDownTimer) textView.getTag();
-		if (cdt != null) {
-			cdt.cancel();
-		}
+		cancelTimer((CountDownTimer) textView.getTag());
 		// Example: endTime 5000 ms ahead with interval 1000 gives a 5000 ms timer ticking about
 		// every second; an endTime at or before now calls onExpired and sets no tag.
 		long leftTime = endTime - System.currentTimeMillis();
 		if (leftTime > 0) {
-			cdt = new CountDownTimer(leftTime, interval) {
-
-				@Override
-				public void onTick(long leftTime) {
-					listener.onTick(leftTime);
-				}
-
-				@Override
-				public void onFinish() {
-					listener.onFinish();
-				}
-
-			}.start();
+			CountDownTimer cdt = new BoundCountDownTimer(textView, leftTime, interval, listener);
 			textView.setTag(cdt);
 			timers.put(textView.hashCode(), cdt);
+			cdt.start();
 		}else{
 			listener.onExpired();
 		}
@@ -128,6 +120,51 @@
 		return cdt;
 	}
 
+	/**
+	 * 绑定到TextView的倒计时，结束或取消后不再被tag和收集器持有
+	 */
+	private class BoundCountDownTimer extends CountDownTimer {
+
+		private final TextView textView;
+		private final CountDownListener listener;
+
+		BoundCountDownTimer(TextView textView, long leftTime, long interval,
+				CountDownListener listener) {
+			super(leftTime, interval);
+			this.textView = textView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onTick(long leftTime) {
+			listener.onTick(leftTime);
+		}
+
+		@Override
+		public void onFinish() {
+			// Release first: the listener may bind the view again, and that timer must stay.
+			release();
+			listener.onFinish();
+		}
+
+		void release() {
+			clearTag();
+			// Search by timer, not by key: another view's timer may sit under the same hashCode.
+			int index = timers.indexOfValue(this);
+			if (index >= 0) {
+				timers.removeAt(index);
+			}
+		}
+
+		void clearTag() {
+			// Leave the tag alone if it no longer holds this timer.
+			if (textView.getTag() == this) {
+				textView.setTag(null);
+			}
+		}
+
+	}
+
 	public interface CountDownListener {
 
 		void onTick(long leftTime);
